When playback fails or audio focus changes, the service reacts without leaving any trace in the log. The player's error codes are thrown away, and a denied focus request on regain fails silently. Both need logging so that stuck or silent playback can be diagnosed from logcat.

The error listener in startPlayback receives `what` and `extra` from MediaPlayer. It broadcasts "action.errorplay" and returns true, and it never records either code or the path it was trying to play. The listeners only learn that something failed, and logcat holds nothing at all. This gap is the worst one, because returning true also stops the completion listener from running. A failed track simply stops with no clue as to why. The listener already closes over the final `path` parameter, so I can log the codes and the path together in one line at the top of onError.

The focus handling in AudioFocusListener is the other opaque part. What it does depends on `resumeOnFocusGain`, `skipNextFocusGain` and whether `mediaPlayer` is still non-null after a permanent loss. None of these shows up anywhere. I will log the incoming `focusChange` together with those three facts once, on entry. That makes the branch taken easy to infer, and I won't need a log line in every case. I use `mediaPlayer != null` in that line and not `isPlaying()`. That keeps the diagnostic from calling into a player that may be in an error state.

The last branch of AUDIOFOCUS_GAIN asks for focus again and calls startPlayback only if the request is granted. A denial currently drops the restart with no sign at all. I add an else branch that only logs the result and the `pausedPosition` it would have resumed from. Behaviour stays as it is. All the new lines use the existing `Log.e("MusicService", "--...--")` style, and no broadcasts, flags or return values change.

Take an unreadable stream that reports what=1 and extra=-1004. Today only the "action.errorplay" broadcast goes out. With the change, logcat also shows "--onError-- what=1 extra=-1004 path=" followed by the path. Now take a transient loss, which has the value -2, while a track plays. Today the only visible effects are the "--pause--" log line and the play=2 broadcast. With the change, the listener first logs focusChange=-2 together with hasPlayer=true and both flags. A test only needs to check that these calls add no new exceptions and that every broadcast is still sent as before.

@@ -293,6 +293,11 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Record the player's error codes and the failing path, since the
+                            // broadcast below carries neither.
+                            Log.e("MusicService", "--onError-- what=" + what
+                                    + " extra=" + extra
+                                    + " path=" + path);
                             //发送广播，用于界面更改
                             Intent i = new Intent();
                             i.setPackage("com.drabedex.module.common.play");
@@ -422,6 +427,11 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Intent i;
+            // Log the change with the state that decides which branch below acts.
+            Log.e("MusicService", "--onAudioFocusChange-- focusChange=" + focusChange
+                    + " hasPlayer=" + (mediaPlayer != null)
+                    + " resumeOnFocusGain=" + resumeOnFocusGain
+                    + " skipNextFocusGain=" + skipNextFocusGain);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time: stop playback and release media player
@@ -489,6 +499,9 @@
                             int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                                 startPlayback(currentPath,pausedPosition);
+                            } else {
+                                Log.e("MusicService", "--focus request denied on gain-- result=" + result
+                                        + " pausedPosition=" + pausedPosition);
                             }
                         }
                     }
